The hand-written binder contract for RTC data results repeats itself in several places. The interface descriptor string is typed out five times. Transaction codes 1 and 2 appear as bare numbers in both the stub and the proxy, and the file header warns that they must be kept in step by hand. The two proxy methods copy the same parcel setup, transact, fallback and recycle sequence almost line for line.

Each piece should live in one place, so a later change cannot update one side and miss the other. Nothing on the wire may change: the same token, codes and payload layout.

Today this file does one job, the marshalling for a two-method callback, and it spells out every shared detail more than once. The descriptor "io.rong.imlib.RTCDataListener" is a literal in asInterface, in both cases of onTransact and in both proxy methods. The transaction numbers exist only as the literals 1 and 2, once in the stub's switch and once in each proxy transact call. The header comment admits that this pairing depends on people keeping the numbers in step. If someone mistypes one literal or renumbers only one side, nothing fails to compile. The calls simply stop arriving, or arrive at the wrong method.

The two proxy methods differ in only three things: what they write after the interface token, which transaction code they send, and which method of the default implementation they fall back to. Everything else is identical. Each method obtains two parcels, writes the token, transacts with flags 0, checks for the fallback, calls readException otherwise, and recycles both parcels in a finally block. Any future fix to that sequence, such as a change to the fallback rule, has to be made twice.

I plan to give the stub three private static final constants: the descriptor and one code for each method. Because the proxy is nested inside the stub, it can use them by simple name. Because they are compile-time constants, they can serve as switch labels in onTransact. I am keeping them private on purpose. Making them public would add new API to an interface that implementers extend, and nothing outside the file needs them. The literal values stay exactly as they are, so the token and codes on the wire do not change.

For the proxy, I move the shared sequence into one private helper, call, which takes the transaction code and a small private callback that writes the method-specific arguments. The helper obtains both parcels, writes the token, runs the callback, transacts, and then does one of two things. It returns false when the remote did not handle the call and a default implementation is set. Otherwise it runs readException and returns true. Both parcels are recycled in its finally block. Each proxy method then shrinks to its payload write and its fallback call.

I choose an anonymous class over a lambda because the file is written in a plain, older Java style, and an anonymous class compiles on any Android toolchain. For that reason the captured parameters become final. This does not change the interface method signatures that implementers override.

There was a simpler alternative: have each method write its payload itself and then pass the filled parcel to a helper that only transacts. I reject it because of the failure case. The original code obtains both parcels first and writes the list inside the try block. So when writeList throws on an element Parcel cannot handle, both parcels are still recycled. If the payload were written outside the helper's try, that exception would leak the request parcel. Running the writer callback inside the helper's try keeps the original guarantee: every path recycles both parcels, including one that throws.

One small difference in timing remains. The original calls the default implementation inside the try, before the parcels are recycled. The new code calls it after call returns, which is after recycling. The default implementation never sees those parcels, so callers observe nothing different. getDefaultImpl is still read once in the condition and once for the actual call, just as before.

The stub side gets the same treatment. Each case still calls enforceInterface itself, now with the constant. I deliberately do not hoist enforceInterface above the switch. The default branch hands unknown codes, including the framework's own transactions, to super.onTransact, and those do not carry this token. The two cases ended identically with writeNoException and return true. Now each case ends with break, and that shared tail follows the switch. The default branch still returns straight from super.onTransact, so it never reaches the tail.

Here is a concrete example. A call to onFailed with 7 currently writes the token, then the int 7, then transacts with code 2. The stub matches case 2, reads 7, calls onFailed(7) and writes no exception. After the change the helper writes the same token from DESCRIPTOR, the callback writes 7, and the code sent is TRANSACTION_ON_FAILED, which is 2. The stub matches the same case and produces the same reply.

A second example: onReceived with a list holding a plain Object. Today writeList throws a RuntimeException before transact runs, both parcels are recycled, and the exception reaches the caller without the default implementation being tried. With the new code, the same exception comes out of the callback inside call's try, both parcels are recycled in its finally, and it propagates through onReceived before the handled check runs. The result is identical.

Some comments need mending once the constants exist. The header's remark about keeping the numbers in step by hand becomes false, so it should say that both sides share the constants. The explanations of writeList and of the fallback and readException behaviour move from onReceived to the helper and the call site, since that is where the code now lives. The note in onFailed about code 2 pairing with the stub now points at the shared constant.

To test this, I would pin down a few things. A round trip through a local Binder should deliver the same list to onReceived and the same int to onFailed. A remote whose transact returns false, with a default implementation installed, should route each call to the matching default method. With no default implementation set, the reply's exception should still be rethrown. And a list with an unsupported element should throw without invoking any fallback.

@@ -1,7 +1,7 @@
 /*
  * Binder IPC contract for reporting RTC data results: a list on success or an int code on failure.
  * The stub dispatches transaction 1 to onReceived and 2 to onFailed. The private proxy sends those
- * same codes from the matching methods, so the numbers on both sides must stay in step.
+ * same codes from the matching methods; both sides read them from shared constants in the stub.
  */
 package io.rong.imlib;
 
@@ -19,11 +19,15 @@
     void onFailed(int code) throws RemoteException;
 
     abstract class RTCDataListenerStub extends Binder implements RTCDataListener {
+        private static final String DESCRIPTOR = "io.rong.imlib.RTCDataListener";
+        private static final int TRANSACTION_ON_RECEIVED = 1;
+        private static final int TRANSACTION_ON_FAILED = 2;
+
         public static RTCDataListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("io.rong.imlib.RTCDataListener");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 // Returns the in-process implementation when the binder is local, otherwise a
                 // proxy that marshals calls.
                 return iInterface != null && iInterface instanceof RTCDataListener ? (RTCDataListener) iInterface : new RTCDataListenerProxy(obj);
@@ -37,24 +41,24 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("io.rong.imlib.RTCDataListener");
+                case TRANSACTION_ON_RECEIVED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The list is read with this stub's class loader, so any Parcelable element
                     // types the sender wrote must be loadable from it; the proxy's writeList
                     // produces the matching layout.
                     List _arg0 = data.readArrayList(this.getClass().getClassLoader());
                     this.onReceived(_arg0);
-                    reply.writeNoException();
-                    return true;
-                case 2:
-                    data.enforceInterface("io.rong.imlib.RTCDataListener");
+                    break;
+                case TRANSACTION_ON_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     int _code = data.readInt();
                     this.onFailed(_code);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            reply.writeNoException();
+            return true;
         }
 
         private static class RTCDataListenerProxy implements RTCDataListener {
@@ -70,55 +74,64 @@
                 return this.remote;
             }
 
-            @Override
-            public void onReceived(List data) throws RemoteException {
+            private interface RequestWriter {
+                void writeTo(Parcel _data);
+            }
+
+            // Sends one call and returns false when the remote does not handle it and a default
+            // implementation is set, in which case the caller hands the data to that
+            // implementation and the reply is not read; otherwise readException rethrows any
+            // exception the stub side reported.
+            private boolean call(int code, RequestWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.RTCDataListener");
-                    // writeList accepts only values Parcel knows how to write, such as strings,
-                    // boxed primitives, Parcelables and nested lists; any other element makes it
-                    // throw.
-                    _data.writeList(data);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // When the remote does not handle the call and a default implementation is
-                    // set, that implementation receives the data and the reply is not read;
-                    // otherwise readException rethrows any exception the stub side reported.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writer.writeTo(_data);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     if (!_status && RTCDataListenerStub.getDefaultImpl() != null) {
-                        RTCDataListenerStub.getDefaultImpl().onReceived(data);
-                    } else {
-                        _reply.readException();
+                        return false;
                     }
+                    _reply.readException();
+                    return true;
                 } finally {
-                    // Parcels are recycled on every path, including when an exception is thrown.
+                    // Parcels are recycled on every path, including when the writer or the
+                    // transaction throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-
             }
 
             @Override
-            public void onFailed(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void onReceived(final List data) throws RemoteException {
+                boolean handled = this.call(TRANSACTION_ON_RECEIVED, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        // writeList accepts only values Parcel knows how to write, such as
+                        // strings, boxed primitives, Parcelables and nested lists; any other
+                        // element makes it throw.
+                        _data.writeList(data);
+                    }
+                });
+                if (!handled) {
+                    RTCDataListenerStub.getDefaultImpl().onReceived(data);
+                }
+            }
 
-                try {
-                    _data.writeInterfaceToken("io.rong.imlib.RTCDataListener");
-                    _data.writeInt(code);
-                    // Code 2 pairs with the stub's onFailed case; the fallback works the same way
-                    // as in onReceived.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && RTCDataListenerStub.getDefaultImpl() != null) {
-                        RTCDataListenerStub.getDefaultImpl().onFailed(code);
-                    } else {
-                        _reply.readException();
+            @Override
+            public void onFailed(final int code) throws RemoteException {
+                // TRANSACTION_ON_FAILED pairs with the stub's onFailed case; the fallback works
+                // the same way as in onReceived.
+                boolean handled = this.call(TRANSACTION_ON_FAILED, new RequestWriter() {
+                    @Override
+                    public void writeTo(Parcel _data) {
+                        _data.writeInt(code);
                     }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                });
+                if (!handled) {
+                    RTCDataListenerStub.getDefaultImpl().onFailed(code);
                 }
-
             }
         }
     }
